The two clock checks on this screen take a starting time and compare the clock with it straight away. They can only notice a change in the instant between two reads, so a user who sets the device clock back or forward while the screen is away goes undetected. Both checks should answer for the time since the screen was created or last came back. The skew check should also catch a clock set well ahead. The skew result should be printed whenever the user returns, including after the screen is recreated. The three existing messages must stay as worded.

Both checkTimeMonotonic and checkClockSkew start by reading System.currentTimeMillis() into nonTimeValue, then read the clock again in the first condition and, if that fails, once more in the second. The baseline is therefore never older than the call itself. Whatever happened to the clock before the call is already inside the baseline, and the comparison cannot see it.

Some numbers make this plain. Say the wall clock stands at 10,000,000 when the screen comes up, ten minutes go by with the screen in the background, and in that time the user sets the clock back one hour. The clock now reads 7,000,000. Under the present lines the baseline is 7,000,000, the next two reads are most likely 7,000,000 as well, and the output is "Time stood still!". The hour is lost without a word.

There is a smaller flaw in the same place. The two conditions use separate reads, and the comment above the first method admits it: with a baseline of 500, a second read of 500 and a third of 501, the method prints the moving-forward text although the first comparison met an equal value. One verdict ought to rest on one reading.

The root cause is that nothing is remembered between calls. The activity needs to hold a reading taken earlier, so I give it two fields, clockWallMillis and clockElapsedMillis, filled when the instance is constructed. With field initialisers there is no moment at which a check could run against zeros, even if someone calls one before onCreate.

A second time source is needed because the wall clock alone can only reveal a step backwards. If it reads later than before, that may be ordinary time passing or a user pushing it ahead. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and is unaffected by setting the clock, so the difference between the two amounts of passed time is the skew. System.nanoTime() is the obvious alternative, but on Android it may stop while the device sleeps, and that would make a normal night in a pocket look like a jump.

This also gives the two methods a reason to be separate. Today their bodies are identical. After the change, checkTimeMonotonic looks only at whether the wall clock has fallen below its baseline, which fits its name, while checkClockSkew compares wall time passed with real time passed. Both put their answer into words through describeClock, so the three texts exist once and stay exactly as they are.

Going back to the example, take an elapsed baseline of 200,000 and a current value of 800,000. With the clock set back, wall time passed is minus 3,000,000, and both checks print "Time travelling, woo hoo!". With the clock set an hour ahead instead, it reads 14,200,000, so wall time passed is 4,200,000 against 600,000 of real time. The difference of 3,600,000 makes checkClockSkew report travelling, while checkTimeMonotonic still says time is moving forward, which is true of that narrower question.

The two clocks never agree to the millisecond, and automatic time correction nudges the wall clock now and then, so the skew check needs some slack. I settle on five seconds, held in CLOCK_TOLERANCE_MILLIS. That is a judgement: small corrections should pass, and nobody sets a clock by hand to gain three seconds. A difference of exactly 5,000 is still accepted and 5,001 is not. A negative amount of wall time counts as a jump whatever its size, because otherwise a small step back could end up described as moving forward.

Next is when the check should run. onRestart is called only when a stopped activity comes back to the user, which is precisely the return I care about. onResume would also fire right after creation and after a passing dialog-like activity, and would print a line that says little. After reporting, the activity takes a fresh baseline. Without that, one jump would be reported again at every later return.

Recreation needs more than fields. If the system destroys the activity for a rotation or to reclaim memory, the new instance starts with a baseline of its own and the old one is gone. So onSaveInstanceState writes both readings, and onCreateAroundBody hands the bundle to checkClockAfterRecreation once the layout is set. I save the stored baseline and not the current time, so that everything since the last report is still covered. On a first launch the bundle is null and nothing is printed.

I considered onRestoreInstanceState for this, which receives a bundle only when there is one. It would work, but it runs after onStart, and until then the new instance would answer from its own short baseline. Restoring at the end of the creation body closes that gap. The super call keeps its place at the front, so the order that the comment there insists on still holds, and the signature of onCreateAroundBody does not change.

Elapsed time starts again at boot, so a saved value from before a reboot means nothing afterwards. If the saved elapsed reading is larger than the current one, the device must have restarted, and the method keeps the new instance's own baseline and stays silent. A device that has been up longer than it had been at the time of saving would slip past this test. Ordinary instance state probably does not outlive a reboot anyway, so I accept that limit and do not store anything more.

Callers will notice some differences. A check made shortly after creation most likely prints the moving-forward text where it used to print that time stood still, because some milliseconds have gone by since construction. The standing-still text now means that the wall clock reads exactly what the baseline reads, and for the skew check also that no more than five seconds of real time have passed. There is also a new line on standard output at each return and at each recreation whose saved baseline is not ignored as stale. Method names and parameters stay as they are.

For tests, hasClockJumped and describeClock are static and take plain numbers, so the rules can be pinned without a device: minus 1 against 0 is a jump, 600,003 against 600,000 is not, 5,000 against 0 is not, 5,001 against 0 is, and 0 against 5,001 is. For the wording, a jump outranks zero passed time. A second group with a controllable clock should cover the lifecycle: a jump reported on the first restart and not on the next, a baseline that survives a save and a recreation, a null bundle that prints nothing, and a saved elapsed value larger than the current one that is ignored.

@@ -2,13 +2,15 @@
  * An Activity whose onCreate hands a closure holding itself, the bundle and a join point to
  * VoiceAspect.onCreateAround. The join point's static part comes from initJoinPoints, which the
  * class initializer runs once before any instance exists. The closure leads back to
- * onCreateAroundBody, which runs Activity.onCreate and sets the layout. The date getters, throwing
- * methods, loops and clock checks are independent and touch no fields.
+ * onCreateAroundBody, which runs Activity.onCreate, sets the layout and picks up a saved clock
+ * baseline. The clock checks compare against that baseline, which is renewed each time the user
+ * comes back. The date getters, throwing methods and loops are independent and touch no fields.
  */
 package com.pritalor.dt.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,20 @@
      * initializer because static initializers execute in source order.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_CLOCK_WALL = "clockWallMillis";
+
+    private static final String STATE_CLOCK_ELAPSED = "clockElapsedMillis";
+
+    /**
+     * Leaves room for small automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // The baseline of the clock checks: both clocks, read at the same moment.
+    private long clockWallMillis = System.currentTimeMillis();
+
+    private long clockElapsedMillis = SystemClock.elapsedRealtime();
 
     Date getDateOne() {
         return new Date();
@@ -90,28 +106,35 @@
     }
 
     /**
-     * The later two reads of the clock are separate calls, so with a baseline of 500, a second
-     * read of 500 and a third of 501, no branch sees equality and "moving forward" prints.
+     * Looks at the wall clock alone, so a clock that fell below the baseline shows up, while one
+     * that was set ahead still counts as moving forward.
      */
     void checkTimeMonotonic() {
-        long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
+        long wallPassedMillis = System.currentTimeMillis() - clockWallMillis;
+        System.out.println(describeClock(wallPassedMillis < 0, wallPassedMillis));
+    }
+
+    /**
+     * Holds the wall clock against elapsed real time, which setting the clock does not touch, so
+     * a jump in either direction shows up.
+     */
+    void checkClockSkew() {
+        long wallPassedMillis = System.currentTimeMillis() - clockWallMillis;
+        long realPassedMillis = SystemClock.elapsedRealtime() - clockElapsedMillis;
+        System.out.println(describeClock(hasClockJumped(wallPassedMillis, realPassedMillis), wallPassedMillis));
+    }
+
+    static boolean hasClockJumped(long wallPassedMillis, long realPassedMillis) {
+        return wallPassedMillis < 0 || Math.abs(wallPassedMillis - realPassedMillis) > CLOCK_TOLERANCE_MILLIS;
+    }
+
+    static String describeClock(boolean jumped, long wallPassedMillis) {
+        if (jumped) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,6 +143,7 @@
         // the view is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kmjdede107_activity_myqdcj9);
+        activity.checkClockAfterRecreation(savedInstanceState);
     }
 
     // The original body runs inside the aspect's around advice.
@@ -131,6 +155,22 @@
         aspectOf.onCreateAround(new Myqdcj9Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Runs only when a stopped screen comes back, not on first launch.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSkew();
+        takeClockBaseline();
+    }
+
+    // Saves the baseline, not the current time, so the next check covers everything since then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WALL, clockWallMillis);
+        outState.putLong(STATE_CLOCK_ELAPSED, clockElapsedMillis);
+    }
+
     private static void initJoinPoints() {
         Factory jpf = new Factory("Myqdcj9Activity.java", Myqdcj9Activity.class);
         ajc$tjp_0 = jpf.makeSJP("method-execution", jpf.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.kmjdede107.Myqdcj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -143,6 +183,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void takeClockBaseline() {
+        clockWallMillis = System.currentTimeMillis();
+        clockElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Checks the clock against the baseline of the previous instance, if there is one. Elapsed
+     * time restarts at boot, so a saved value ahead of the current one is stale and is ignored.
+     */
+    private void checkClockAfterRecreation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        clockWallMillis = savedInstanceState.getLong(STATE_CLOCK_WALL);
+        clockElapsedMillis = savedElapsedMillis;
+        checkClockSkew();
+        takeClockBaseline();
+    }
+
     static {
         initJoinPoints();
     }
